A page knows both its display size and its original size, but offers no way to convert a position between them. Callers have to repeat that arithmetic and handle empty sizes themselves. Let a page convert a point in either direction, safely when a side is zero.

Page declares size and originalSize side by side, and both are plain IntSize values with nothing that relates them. Code that holds a point measured against originalSize and wants to draw it at size has to compute the ratio per axis, and code that starts from a touch needs the inverse. PageTextSelectionLayer takes a Page together with a text model and a selection state, so it is probably a place where such a conversion is useful, though I still have to check which coordinates its model uses.

I put the conversion on Page because it depends only on the two sizes that the page owns. Two functions that take and return a Compose Offset suit this better than exposing bare scale factors, because a factor leaves each caller to choose between multiplying and dividing, and to guard the division. The axes scale independently, since nothing in the two IntSize declarations guarantees equal proportions. Java callers are not the target here: Offset is a value class, so these functions get mangled JVM names.

With size 500 by 750 and originalSize 1000 by 1500, the point (200, 300) has to be scaled by the caller today. With the new code, toDisplay returns (100, 150), and toOriginal turns that back into (200, 300). If originalSize.width is 0, a naive 200f * 500 / 0 gives Infinity. The shared helper checks that the source side is positive and otherwise returns the coordinate as it is, so x stays 200.

The functions hold no state, so the constructor parameters remain the same and writeToParcel needs no new field. Tests should pin down both directions with different ratios per axis, which would catch swapped width and height, and equal sizes, where points come back unchanged. They should also cover a zero source side on one axis while the other still scales. A round trip needs a small tolerance, because the arithmetic is in Float, and it can only restore every point when, on each axis, both sides are positive or neither is.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntSize
 import fi.selbenix.editions.reader.crosswords.CrosswordsPageModel
 import kotlinx.parcelize.parcelableCreator
@@ -19,6 +20,8 @@
     val title: String?,
     val kicker: String?,
     val analyticsId: String,
+    // size is the display size. toDisplay and toOriginal convert points between it and
+    // originalSize.
     @get:JvmName("getSize") val size: IntSize,
     val originalSize: IntSize,
     val paths: EditionPageFilePaths,
@@ -43,6 +46,24 @@
         inParcel.readParcelable(CrosswordsPageModel::class.java.classLoader),
         inParcel.createTypedArray(parcelableCreator<EditionsLink>())?.toList(),
     )
+
+    /**
+     * Maps a point on the page from originalSize to size. Each axis scales on its own, and an axis
+     * whose source side is not positive is left unscaled, so nothing is ever divided by zero.
+     */
+    fun toDisplay(point: Offset): Offset = Offset(
+        rescale(point.x, originalSize.width, size.width),
+        rescale(point.y, originalSize.height, size.height),
+    )
+
+    /** The reverse of toDisplay: maps a point from size to originalSize, by the same rules. */
+    fun toOriginal(point: Offset): Offset = Offset(
+        rescale(point.x, size.width, originalSize.width),
+        rescale(point.y, size.height, originalSize.height),
+    )
+
+    private fun rescale(value: Float, from: Int, to: Int): Float =
+        if (from > 0) value * to / from else value
 
     override fun describeContents(): Int = 0
 
